The notice helper in the store builds test reads the latest alert dialog of the whole test, not the dialog of the build it just started. A build that shows no notice therefore reports the previous build's notice, and the notice test only passes because it clears the dialogs by hand before its one "no notice" case. Any new case placed elsewhere would silently read the wrong build's text. Each notice check should see only what the build under test shows. There should also be cases where a build without a notice follows one that has one.

The notice helper starts a build, sleeps 500 ms and idles the main looper. It then reads ShadowAlertDialog.getLatestAlertDialog() and returns that dialog's message, or null. Its own comment admits that the latest dialog is kept across starts within one test. So a build that shows nothing returns whatever the build before it showed. The helper answers "what was the last notice in this test", not "what notice did this build show".

The notice test works around this with a hand-placed ShadowAlertDialog.reset() just before the Korean test-server case, plus a comment explaining why. Take the sequence of the English test-server build and then the Korean test-server build. Without that reset the second call returns "Notice of the test server", and assertNull fails for the wrong reason. With the reset it returns null. A check that passes only because of a reset placed by hand next to one case is the weakness. Every null expectation depends on the person writing the test remembering it.

The fix belongs in the helper, so every caller gets the property. Before starting the build, notice now idles the main looper once and then calls ShadowAlertDialog.reset(). The idle matters. An earlier build's background fetch may already have posted its dialog to the main looper without it having run yet. If I reset first, that stale post would run during this build's idle and come back as this build's notice. Idling first runs anything already queued from earlier starts, and the reset then forgets it. A fetch that has not even posted yet by then cannot be ruled out this way. Earlier calls, though, each already waited 500 ms and idled, which is the same allowance the helper gives its own build.

I considered checking that the dialog's owner activity is the one just started. That depends on how each build constructs its dialog, which I would still have to check for every build. The reset-based approach depends only on the helper's own calls. I also keep the fixed sleep. Polling for a dialog would make the null case impossible to express, since absence cannot be awaited.

While in the helper I sharpen what a reported notice means. When a dialog with a message is found, the helper asserts that it is still showing before returning the text. A notice that was shown and immediately dismissed is not what a player sees. The null paths stay as they were: no dialog, or a dialog without a message, gives null.

In the existing test, the manual reset and its comment become redundant, and the comment would now be false. I drop both and say instead that the Korean case follows right after the English test-server notice and still expects none. The assertions themselves stay identical.

To pin the property down, I add a test that alternates builds with a notice and the Korean test-server build, which shows none: the Korean HGFULLOZ build, then the Korean test server, then Google, then the Korean test server again, then the English test server and the Korean one once more. Every assertNull comes directly after a build that did show a notice. Under the old helper the first assertNull would get "이번 주말 점수 두 배!" and fail. Under the new helper each returns null, while the non-null cases still return their own texts.

Edge cases: reset is called before start, so a dialog shown synchronously in onCreate is still captured. The extra idle before the reset costs nothing when the queue is empty. The tests that use ShadowDialog for licence dialogs do not go through this helper and are untouched.

@@ -166,16 +166,22 @@
 	}
 
 	static String notice(Class<? extends Activity> build, Intent intent) throws Exception {
+		// Dialogs that earlier starts have already posted are run first and then forgotten, so the
+		// dialog read below can only be one that this build shows.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.reset();
 		Activity activity = start(build, intent);
 		// The notice is fetched over HTTP in the background. The 500 ms let it arrive, and the
 		// idle then runs the dialog that was posted.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The latest dialog is kept across starts within one test, so a build that shows none
-		// still returns the previous build's dialog. The result is null when no dialog was shown
-		// or the dialog has no message.
+		// The result is null when this build showed no dialog or the dialog has no message.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+		if (dialog == null || shadowOf(dialog).getMessage() == null)
+			return null;
+		// A notice that is reported must still be on screen.
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -183,11 +189,21 @@
 		assertEquals("Double points this weekend!", notice(MainActivityGoogle.class, new Intent()));
 		assertEquals("이번 주말 점수 두 배!", notice(com.daldavel.HGFULLOZ.MainActivity.class, new Intent()));
 		assertEquals("Notice of the test server", notice(TestServerBuild.class, new Intent()));
-		// Without this reset the Korean case would read the English test-server notice recorded by
-		// the line before.
-		ShadowAlertDialog.reset();
+		// The Korean case comes right after the English test-server notice and must still see none.
 		// HubServer looks up notice.test followed by the requested language. With no such key the
 		// answer carries no notice, so no dialog is expected.
+		assertNull(notice(TestServerBuild.class, new Intent().putExtra("kor", true)));
+	}
+
+	@Test
+	public void aBuildWithoutANoticeDoesNotReportTheNoticeBeforeIt() throws Exception {
+		// The Korean test server shows no notice. Each of its starts follows a build that does
+		// show one, so every null below must come from that start alone.
+		assertEquals("이번 주말 점수 두 배!", notice(com.daldavel.HGFULLOZ.MainActivity.class, new Intent()));
+		assertNull(notice(TestServerBuild.class, new Intent().putExtra("kor", true)));
+		assertEquals("Double points this weekend!", notice(MainActivityGoogle.class, new Intent()));
+		assertNull(notice(TestServerBuild.class, new Intent().putExtra("kor", true)));
+		assertEquals("Notice of the test server", notice(TestServerBuild.class, new Intent()));
 		assertNull(notice(TestServerBuild.class, new Intent().putExtra("kor", true)));
 	}
 
